The support screen's state is built from nine upstream flows whose values are read by bare position. When a flow is left out, passed in the wrong place or emits null, collection fails without saying which flow is at fault, and several flows share the type Boolean. The failure should name the expected flow and its position and, for a bad value, the expected and actual types. A null value should fail in the same way as a value of the wrong type. Correctly ordered flows must produce the same state as today, and callers must not have to change.

The lambda passed to `combine` receives an untyped array and turns it into nine locals with casts such as `array[3] as SupportViewModel.AutoPowerOffInfo`. The only link between a number and its meaning is the name of the local on the left. The header comment says that the order of the flows must match the casts, so anyone wiring up this class has to count lines. When the count is wrong, the error gives little help in finding the mistake.

Three kinds of wiring mistake end in three different failures today. A value of the wrong type gives a `ClassCastException` that mentions the two classes but neither the position nor the flow. A null gives a `NullPointerException`, because each cast is to a non-null type. A missing last flow gives an `ArrayIndexOutOfBoundsException` that has an index but no name. Because `isBleConnected`, `isSppConnected` and `isExistOta` are all `Boolean`, a message that says only that a `Boolean` was expected leaves three candidates.

I want the order written down once, as names, and used for both reading and reporting. A private enum `Input` does this: its entries stand in the order in which the flows must be passed, and `ordinal` supplies the position. Passing an index and a name string at each read would also work, but then every read would hold two facts that can drift apart. With the enum, the reads carry no numbers, and the error text takes its name from the same entry that chose the position.

The tempting alternative is to drop the array and take nine typed flows, so that the compiler checks the types. The constructor takes `Array<Flow<Any?>>`, however, and the code that builds this class probably relies on that, so replacing the parameter would force a change there. The typed `combine` overloads also stop at five flows, so nine inputs would still need nesting or an array inside. Keeping the constructor and improving the reads helps every existing caller immediately.

The reads go through one private inline helper with a reified type parameter, `read<T>(input)`. It first compares the position with the array size, then does a safe cast and throws if the result is null. A legitimate `false` is safe here, because the elvis operator reacts only to null and not to a false `Boolean`. The missing-flow case keeps its exception type and gains a message. Null moves from `NullPointerException` to `ClassCastException`, which is a deliberate change, so the header comment has to mention it.

Take a `Boolean` arriving at position 3. The present cast throws a `ClassCastException` about `Boolean` and `AutoPowerOffInfo` and leaves the reader to work out the position. The new read fails with "Flow AutoPowerOffInfo at position 3 must emit AutoPowerOffInfo, but emitted Boolean". If only the first eight flows are passed, `array[8]` currently fails with a bare index error, whereas the new message is "No flow passed for SyncState at position 8, only 8 flows".

Some limits remain. Two `Boolean` flows that change places still pass every check, since their values are indistinguishable at run time, and I state that in the header so nobody trusts the check too far. A ninth-plus-one flow is still ignored, as it is now. Failures also still appear only once every flow has emitted, because `combine` does not call the lambda before that. Checking each flow as it emits would report sooner, but it would wrap every upstream flow and alter when collection fails, which goes further than the message needs.

A test should pass nine correctly ordered flows, with `false` for some of the `Boolean` inputs, and expect those values unchanged in the `UiState`. Further cases should put a wrong type at one position, emit null at another and omit the last flow, and check both the exception type and that the message contains the entry name and the position. A case that omits a flow from the middle is also worth having: without the second flow, a `PartVersions` lands at position 1, and the error should name `IsSppConnected`.

@@ -1,8 +1,9 @@
 /*
  * Builds the support screen's UI state by combining nine upstream flows and rebuilding the state
  * whenever any of them emits. The values arrive by position in an untyped array, so the order of
- * the flows passed in must match the casts below. A mismatched type fails with a
- * ClassCastException. Each rebuild also looks up the product by the current device address and
+ * the flows passed in must match the order of Input. A value of the wrong type, or null, fails
+ * with a ClassCastException that names the flow. Two Boolean flows that are swapped are not
+ * detected. Each rebuild also looks up the product by the current device address and
  * adds product settings, such as its id, earphone type and voice assistant cards.
  */
 package com.galrifen.jbl.feature.support.viewmodel
@@ -21,19 +22,33 @@
     private val flows: Array<Flow<Any?>>,
     private val model: SupportViewModel,
 ) : Flow<SupportViewModel.UiState> {
+    // The upstream flows, in the order in which they must be passed in.
+    private enum class Input {
+        IsBleConnected,
+        IsSppConnected,
+        PartVersions,
+        AutoPowerOffInfo,
+        UpdateInfo,
+        IsExistOta,
+        Urls,
+        SetState,
+        SyncState,
+    }
+
     override suspend fun collect(collector: FlowCollector<SupportViewModel.UiState>) {
         // Nothing is emitted until every flow has emitted at least once. After that, each new
         // value from any flow produces a new state.
         combine(*flows) { array ->
-            val isBleConnected = array[0] as Boolean
-            val isSppConnected = array[1] as Boolean
-            val partVersions = array[2] as PartVersions
-            val autoPowerOffInfo = array[3] as SupportViewModel.AutoPowerOffInfo
-            val updateInfo = array[4] as SupportViewModel.UpdateInfo
-            val isExistOta = array[5] as Boolean
-            val urls = array[6] as ProductUrls
-            val setState = array[7] as SetState
-            val syncState = array[8] as SyncState
+            val isBleConnected = array.read<Boolean>(Input.IsBleConnected)
+            val isSppConnected = array.read<Boolean>(Input.IsSppConnected)
+            val partVersions = array.read<PartVersions>(Input.PartVersions)
+            val autoPowerOffInfo =
+                array.read<SupportViewModel.AutoPowerOffInfo>(Input.AutoPowerOffInfo)
+            val updateInfo = array.read<SupportViewModel.UpdateInfo>(Input.UpdateInfo)
+            val isExistOta = array.read<Boolean>(Input.IsExistOta)
+            val urls = array.read<ProductUrls>(Input.Urls)
+            val setState = array.read<SetState>(Input.SetState)
+            val syncState = array.read<SyncState>(Input.SyncState)
             // If no product is found for the address, this throws and collection fails.
             val product = model.getProductUseCase(model.support.getAddress())!!
             val isCustomerAnalyticsProduct = product.isSupportByConfig("DeviceUsageFeature")
@@ -64,4 +79,19 @@
             )
         }.collect(collector)
     }
+
+    // Reads the value of one upstream flow, or fails with a message that names that flow.
+    private inline fun <reified T : Any> Array<Any?>.read(input: Input): T {
+        val position = input.ordinal
+        if (position >= size) {
+            throw ArrayIndexOutOfBoundsException(
+                "No flow passed for $input at position $position, only $size flows",
+            )
+        }
+        val value = this[position]
+        return value as? T ?: throw ClassCastException(
+            "Flow $input at position $position must emit ${T::class.simpleName}, " +
+                "but emitted ${value?.let { it::class.simpleName }}",
+        )
+    }
 }
